GameTimer reports its frame delta through a static field, so every instance shares one value. The program runs more than one timer: a global one and a per-thread frame timer, each updated by its own loop. Whichever timer updated last decides what getDeltaTime returns for all the others, and constructing or resetting any timer zeroes the delta the others just measured. A loop can end up stepping with another loop's delta or with zero. Each timer should report the delta it measured itself. The shared static value should keep working for code that still reads it.

The class measures a frame delta in update and stores it in deltaMillis, which is declared static. The field comment says so plainly: the last update of any instance sets it. Everything else in the instance is derived from that shared value. deltaSeconds is computed from it, elapsed is advanced by it, every interval timer gets it through addTime, and getDeltaTime simply returns it. None of that is a problem while only one GameTimer exists. The program has at least two, though. The bootstrap creates a global timer, and the game loop thread creates its own frameTimer, calls update(false) on it, then reads getDeltaTime. The main loop does the same with its timer, update(paused) followed by getDeltaTime and tickIntervals.

Because the field is static, these instances interfere with each other in two ways. First, an update on one timer overwrites the delta another timer is about to read. Say the thread's timer updates with 16 ms since its last frame, and the main loop's timer updates a moment later with 3 ms since its own last frame. If the thread then calls getDeltaTime, it gets 3, not 16. Its interval timers received 16, but the delta the loop steps the game with is 3. Second, reset writes deltaMillis = 0L. The constructor calls reset, so creating the frame thread's timer zeroes the delta the global timer measured on its last update. Any reader of the global timer's getDeltaTime then sees 0 until some timer updates again.

The fix is to give each instance its own frame delta and have the instance's logic use only that. update computes the clamped difference into a local, stores it in a new private instance field, and uses the local for deltaSeconds, elapsed and all nine addTime calls. getDeltaTime returns the instance field. reset clears the instance field instead of the static one.

I cannot just drop the static, or make it an instance field under the same name. IntervalTimer.addFrameDelta reads GameTimer.deltaMillis statically, and a test asserts GameTimer.deltaMillis equals 30 after an update. So update still publishes its delta to the static field, right after storing the instance copy. The static keeps its present meaning, the delta of the most recent update of any instance, but the instance no longer reads it back. That keeps addFrameDelta and the test working as they do today. I considered making addFrameDelta take the delta as a parameter. That is outside this class and would change a call other code relies on.

There is one deliberate behaviour change for the static. reset no longer zeroes it. Zeroing it was the second half of the bug: constructing an unrelated timer should not wipe the value another timer just published. After a reset, the instance's own getDeltaTime still returns 0, exactly as before, because the instance field is cleared. Only the shared mirror keeps its last value until some instance updates again. Code reading the static right after constructing a fresh timer, without any update, would now see the previous value instead of 0. Nothing depends on that ordering as far as I know; the engine always updates before reading.

Using a local inside update also removes a smaller hazard. Today the method writes the static, clamps it, and then reads it five or more times for deltaSeconds, elapsed and the timers. If another thread's update lands between those reads, one frame could mix two different deltas, for example elapsed advanced by one value and timer50 by another. With a local, every derived value in one update comes from the same number.

The clamp is unchanged: anything above 50 ms becomes 50. The comment about a 400 ms pause counting as 50 ms, with deltaSeconds never exceeding 0.05, still holds because deltaSeconds is computed from the clamped local. The frozen behaviour also stays: elapsed only advances when frozen is false, and the interval timers advance either way. tickIntervals does not touch the delta at all, so blink flags and timer restarts behave exactly as before.

For the existing test expectations, a 30 ms update still gives GameTimer.deltaMillis == 30 and deltaSeconds == 0.03. elapsed stays put when frozen, and timer accumulation is unchanged because addTime receives the same clamped value.

The file header says the delta is kept in a static field shared by every instance. That is no longer how the class works, so the header needs to say that each instance keeps its own delta and the static only mirrors the latest update for addFrameDelta. The static field's doc comment needs the same treatment.

A test should pin down the isolation. Create two GameTimer instances and update them at different times so their deltas differ. Then check that each getDeltaTime returns its own value while GameTimer.deltaMillis holds the later one. It should also construct a third timer after an update and check that the first timer's getDeltaTime is unaffected. A further check that a 400 ms gap still yields 50 from getDeltaTime would guard the clamp on the new path.

@@ -2,8 +2,9 @@
  * Measures per-frame time from the uptime clock and feeds it to a set of fixed-interval timers.
  * update is called once per frame: it takes the clamped delta, advances elapsed unless frozen and
  * adds the delta to each timer. tickIntervals then restarts each timer whose interval has passed
- * and flips the two blink flags. The delta is kept in a static field, so it is shared by every
- * instance and read by IntervalTimer.addFrameDelta.
+ * and flips the two blink flags. Each instance keeps its own delta, returned by getDeltaTime, so
+ * several timers can run side by side without disturbing each other. The static deltaMillis only
+ * mirrors the delta of the most recent update of any instance, for IntervalTimer.addFrameDelta.
  */
 package com.wellelia.pixelengine.util;
 
@@ -12,9 +13,15 @@
 public class GameTimer {
     /**
      * Static, so the last update of any instance sets it; IntervalTimer.addFrameDelta reads it.
+     * An instance never reads it back: its own delta is frameDeltaMillis, see getDeltaTime.
      */
     public static long deltaMillis;
     public float deltaSeconds;
+
+    /**
+     * Clamped delta measured by this instance's last update; not touched by other instances.
+     */
+    private long frameDeltaMillis;
 
     public long lastTime;
     public long elapsed;
@@ -42,32 +49,36 @@
 
     public void update(boolean frozen) {
         long currentTime = SystemClock.uptimeMillis();
-        deltaMillis = currentTime - lastTime;
+        long delta = currentTime - lastTime;
 
         // A long stall, such as a pause of 400 ms, counts as only 50 ms, so deltaSeconds never
         // exceeds 0.05.
-        if (deltaMillis > 50) {
+        if (delta > 50) {
             // Clamp the frame delta to 50 ms.
-            deltaMillis = 50;
+            delta = 50;
         }
         lastTime = currentTime;
 
-        deltaSeconds = deltaMillis / 1000.0f;
+        frameDeltaMillis = delta;
+        // Publish for IntervalTimer.addFrameDelta; this instance keeps using its own copy.
+        deltaMillis = delta;
+
+        deltaSeconds = delta / 1000.0f;
 
         // When frozen, elapsed stands still but the interval timers below still advance.
         if (!frozen) {
-            elapsed += deltaMillis;
+            elapsed += delta;
         }
 
-        timer20.addTime(deltaMillis);
-        timer50.addTime(deltaMillis);
-        timer200.addTime(deltaMillis);
-        timer100.addTime(deltaMillis);
-        timer150.addTime(deltaMillis);
-        timer275.addTime(deltaMillis);
-        timer500.addTime(deltaMillis);
-        timer729.addTime(deltaMillis);
-        timer1000.addTime(deltaMillis);
+        timer20.addTime(delta);
+        timer50.addTime(delta);
+        timer200.addTime(delta);
+        timer100.addTime(delta);
+        timer150.addTime(delta);
+        timer275.addTime(delta);
+        timer500.addTime(delta);
+        timer729.addTime(delta);
+        timer1000.addTime(delta);
     }
 
     /**
@@ -124,7 +135,9 @@
         timer729.resetAccumulated();
         timer1000.resetAccumulated();
 
-        deltaMillis = 0L;
+        // Only this instance's delta is cleared; the shared deltaMillis belongs to whichever
+        // instance updated last and must not be wiped by constructing or resetting another one.
+        frameDeltaMillis = 0L;
         deltaSeconds = 0;
 
         lastTime = SystemClock.uptimeMillis();
@@ -132,6 +145,6 @@
     }
 
     public long getDeltaTime() {
-        return deltaMillis;
+        return frameDeltaMillis;
     }
 }
